The scale-in sequence always waits 200 ms and then tweens for 150 ms, and whoever starts it has no say in either figure. Several elements started together therefore all grow in step, and a screen that wants a staggered, quicker or immediate entrance cannot use this sequence. Let callers choose the wait and the tween length, in milliseconds, when they construct it. Zero should be allowed for both, and a negative value should be refused with an IllegalArgumentException that states the value. Code that constructs the sequence as it does today must keep the 200 ms and 150 ms timing.

Both timings are literals in the body of the coroutine. The fresh-run branch passes 200L to DelayKt.delay, and the later step passes 150 to AnimationSpecKt.tween. The constructor takes only an Animatable and a continuation, so nothing a caller supplies can reach either number. The header comment states the result: the value arrives at 1.0 about 350 ms after the run starts, for every run.

That is limiting for an entrance animation, because the wait is the natural place to stagger things. Take three elements, each with its own Animatable, started at the same moment. Under the present lines all three wait 200 ms and finish at about 350 ms, whatever the caller intends. If the caller can give waits of 200, 260 and 320 ms with a 150 ms tween, they finish at about 350, 410 and 470 ms. A caller could put its own delay in front of the sequence, but that only lengthens the wait; it can never bring it below 200 ms, and it does nothing for the tween.

I make the two times properties of the instance, set through a second constructor that takes them between the Animatable and the continuation. The existing two-argument constructor stays and delegates with 200 and 150, now held as named defaults, so present construction compiles and behaves as before. The types follow the calls that consume them: the wait is a long, as the 200L literal is, and the tween length is an int, as 150 is. That avoids any narrowing at the point of use.

The easy thing to miss is create. It builds a fresh instance from scaleState and the new continuation, and the header says invoke runs such a copy, not the object the caller constructed. If create went on using the two-argument constructor, the chosen times would be dropped without a sound and every run would fall back to 200 and 150. So create has to pass both values on. Since they are final fields on the copy, they are also still there when that copy resumes after the wait and goes on to build the tween; a local variable in invokeSuspend would not survive that suspension.

I considered public mutable fields, in the manner of stage, which would spare a constructor. But stage is progress and belongs to one run, while the times are configuration. Leaving them mutable would let somebody change the tween length while a run is still waiting, and the outcome would depend on timing. Private final fields fit better. I also leave the target of 1.0 and the linear easing alone: the need is about when and how long, and a scale-in that ends elsewhere is a different animation.

Zero needs to work, since an immediate start is an obvious request. With a wait of 0, DelayKt.delay returns without suspending, the comparison with coroutine_suspended is false, and the branch breaks straight on to the tween within the same call. A tween length of 0 should probably land on the target on its first frame, which is worth confirming against the library version in use.

Negative values have no sensible meaning here. A wait of -50 would pass through delay as if it were 0 and hide the caller's arithmetic mistake, and a negative tween length would only be dealt with somewhere inside the animation library, after the wait. Checking both in the constructor puts the failure where the wrong number is supplied, with an IllegalArgumentException that names the parameter and its value. The defaults pass these checks, so the old constructor never throws for this reason.

Two comments have to follow the code: the header, which gives the fixed figures as the only behaviour, and the remark before animateTo about covering little distance in the same 150 ms. Tests on virtual time should pin down that the two-argument form still starts its tween at 200 ms, that custom times such as 0 and 300 hold when the run goes through invoke, which guards create, and that -1 for either time is rejected while 0 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Waits 200 ms and then tweens a shared Animatable to 1.0 over 150 ms with linear easing, so the
- * value reaches its target about 350 ms after the run starts. The stage field records a fresh run
- * (0), a resume after the wait (1) or a resume after the tween (2). invoke builds a copy bound to
- * the caller's continuation and starts it, so concurrent runs keep separate progress while acting
- * on the same Animatable.
+ * Waits and then tweens a shared Animatable to 1.0 with linear easing. The wait and the tween
+ * length can be chosen per instance; by default they are 200 ms and 150 ms, so the value reaches
+ * its target about 350 ms after the run starts. The stage field records a fresh run (0), a resume
+ * after the wait (1) or a resume after the tween (2). invoke builds a copy with the same times,
+ * bound to the caller's continuation, and starts it, so concurrent runs keep separate progress
+ * while acting on the same Animatable.
  */
 package app.animation;
 
@@ -21,17 +22,36 @@
 import androidx.compose.animation.core.TweenSpec;
 
 public final class ScaleInSequence extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Times used when the caller does not choose any.
+    private static final long DEFAULT_WAIT_MILLIS = 200L;
+    private static final int DEFAULT_TWEEN_MILLIS = 150;
+
     public int stage;
     public final Animatable scaleState;
+    private final long waitMillis;
+    private final int tweenMillis;
 
     public ScaleInSequence(Animatable animatable, Continuation continuation) {
+        this(animatable, DEFAULT_WAIT_MILLIS, DEFAULT_TWEEN_MILLIS, continuation);
+    }
+
+    // Different waits stagger several elements that are started together. Zero is allowed for both.
+    public ScaleInSequence(Animatable animatable, long waitMillis, int tweenMillis, Continuation continuation) {
         super(2, continuation);
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        if (tweenMillis < 0) {
+            throw new IllegalArgumentException("tweenMillis must not be negative: " + tweenMillis);
+        }
         this.scaleState = animatable;
+        this.waitMillis = waitMillis;
+        this.tweenMillis = tweenMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ScaleInSequence(scaleState, continuation);
+        return new ScaleInSequence(scaleState, waitMillis, tweenMillis, continuation);
     }
 
     @Override
@@ -46,7 +66,7 @@
             case 0:
                 ResultKt.throwOnFailure($result);
                 this.stage = 1;
-                if (DelayKt.delay(200L, this) == coroutine_suspended) {
+                if (DelayKt.delay(waitMillis, this) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
                 break;
@@ -62,10 +82,10 @@
         }
         // Boxed because Animatable.animateTo takes a generic target value.
         Float boxFloat = new Float(1.0f);
-        TweenSpec animationSpec = AnimationSpecKt.tween(150, 0, EasingKt.getLinearEasing());
+        TweenSpec animationSpec = AnimationSpecKt.tween(tweenMillis, 0, EasingKt.getLinearEasing());
         this.stage = 2;
         // Starts from whatever value the Animatable holds after the wait, so a value already near
-        // 1.0 covers little distance in the same 150 ms.
+        // 1.0 covers little distance in the same tween time.
         if (scaleState.animateTo(boxFloat, animationSpec, scaleState.getVelocity(), null, this) == coroutine_suspended) {
             return coroutine_suspended;
         }
